The search history shown on the search screen goes stale as soon as someone uses it. A keyword searched now does not appear in the list while the screen stays open, and the clear row is missing if the history was empty at the start. Searching an old keyword again, or tapping it in the list, leaves it in its old place. The only way to drop one entry is to wipe everything. The list should always show the most recently used keywords first, be current when the user returns from results, and let a long press delete one entry after confirmation.

The history list is filled once and then left alone. initListView queries the stored rows by Addtime in descending order, settles mList, builds the adapter and adds the footer if there is anything to clear. The search branch of onViewClicked writes to the database but touches neither mList nor mAdapter. So the stored history and the displayed history part ways with the first new keyword.

The footer has the same problem in a sharper form. It is added only when mList is not empty at setup. A user who arrives with no history, searches twice and comes back to the same screen still sees an empty list with no clear row, although two rows now sit in the database. Only a new instance of the screen would pick them up.

The ordering is the second weakness. When the keyword lookup finds a row, the search branch does nothing further, so Addtime records the first use and never a later one. Tapping a history row writes nothing at all, as the comment there says. For a list sorted newest first and capped at 20, this matters: a keyword someone searches every day can sink out of view beneath one-off searches, and searching it again does not bring it back.

A concrete case: the database holds "shoes" with add time 100 and "lamp" with add time 200, so the list shows lamp, shoes. The user types "shoes" at time 300. Under the present lines glossaryList has size 1, the insert is skipped, and both this screen and the next one opened show lamp, shoes. With the new lines the "shoes" row gets add time 300, the list is read again, and it shows shoes, lamp straight away. There are still two stored rows.

I want one place that makes the list match the database, and I want every action that changes history to go through it. That is reloadHistory: it queries newest first, refills mList, notifies the adapter and settles the footer. Initial setup, the clear row, a search, a tapped row and a single deletion all end there. The alternative is patching mList by hand in each handler, inserting at index 0 or trimming the twenty-first item. That would spread the ordering and the cap over several handlers that can drift apart.

mList has to remain the same object throughout. The adapter receives it once, and the row click handler indexes into it by position, so swapping in a new list would leave the adapter showing the old one. I therefore make the field final and refill it with clear and addAll. The present clear handler already empties mList and then notifies the adapter, so the adapter probably keeps the reference it is given and does not copy it; the refill depends on that same behaviour and on nothing more.

The cap can move into the query. At present all rows are loaded and the first 20 are copied into a new ArrayList when there are more. Passing a limit of 20 to the query builder yields the same rows in the same order without loading the rest. With 25 stored rows the list shows the newest 20, as now, and the 5 oldest remain stored.

For a repeated keyword I prefer updating the existing row to deleting it and inserting another. An update keeps the row's id and is a single write, so nothing is lost if the process dies halfway. It relies on the id being the entity's primary key, which is probably so, since every new Search is given a random UUID string through setId; it is worth checking before merging, because both update and delete by entity need a key. The lookup stays an exact keyword match, so "Shoes" and "shoes" are still separate entries.

Tapping a history row should count as using the keyword, just as typing it does. Otherwise the order would depend on how the search was started, which a user has no reason to expect. In both paths I start the result screen first and store afterwards, which is the order the button follows today. In the row handler I read the keyword into a local before anything else, because the reload reorders mList and position i may then point at a different entry.

Deleting one entry fits a long press on its row, since a plain tap is taken. I put a confirmation dialog in front of it, as the row cannot be restored and a long press is easy to trigger by accident. The platform AlertDialog is enough, and its cancel button simply dismisses. The dialog holds on to the Search object itself and not its position, so what gets deleted is exactly the entry named in the message.

After a deletion the reload brings a useful side effect. With 25 stored rows, deleting one of the 20 on display leaves 24 in the database, and the one that was twenty-first moves into the list. If the deleted entry is the last one, mList comes back empty and the footer goes away, which matches what the clear row does now.

The footer needs care because reloads now happen many times. Adding it on every reload would stack clear rows, so I add it only when getFooterViewsCount returns 0 and remove it when the list is empty. Removing a footer that was never added is harmless. The footer is already added after setAdapter today, so adding it later, on the first stored keyword, asks nothing new of ListView. The footer also occupies a position just past the entries, so the long-press handler ignores any index at or beyond mList.size().

The time stamp comes from the device clock, as it does now. If the clock is set back between two searches, the later one can sort below the earlier one. Inserts already have that trait, and ordering by anything else would mean altering what is stored, so I leave it. Callers are unaffected: the two activities that open this screen still build an Intent for the same class.

A test should start from an empty history, search a keyword and check that the list holds that entry with one footer. It should then cover the shoes and lamp case through both typing and tapping, checking the order and that two rows remain. It should also seed 25 rows, delete one through the dialog and expect 24 stored and 20 displayed, check that cancelling changes nothing, and confirm that the clear row still empties everything and that a later search brings the footer back exactly once.

@@ -4,11 +4,14 @@
  * history from the local database newest first, shows at most 20 entries, and adds a footer row
  * that wipes the history. A text watcher keeps the right-hand button label and the isSure flag in
  * step with whether the box holds text. That flag decides whether the button starts a search,
- * storing a keyword only the first time it is used, or closes the screen.
+ * which moves its keyword to the top of the history, or closes the screen. A long press on a
+ * history row offers to delete that keyword alone.
  */
 package com.quavifen.fanxiansheng.fragment1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,7 +76,11 @@
      * Entries shown in the list; a clicked row's position indexes into this list, so it must stay
      * the list the adapter shows.
      */
-    private List<Search> mList;
+    private final List<Search> mList = new ArrayList<>();
+    /**
+     * Most entries the list shows at once; older ones stay in the database.
+     */
+    private static final int MAX_SHOWN = 20;
     private SearchDao mDao;
     /**
      * Type code from the launching intent's "type" extra, 0 when the extra is absent; values 1 to
@@ -114,12 +121,10 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes every stored keyword, not only the 20 shown, then empties the shown list
-                // and removes the footer so no clear row is left over an empty list.
+                // Deletes every stored keyword, not only the ones shown; the reload then empties
+                // the shown list and takes the footer away.
                 mDao.deleteAll();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                lvMain.removeFooterView(mFooterView);
+                reloadHistory();
             }
         });
 
@@ -154,34 +159,32 @@
     }
 
     private void initListView() {
-        //获取数据库中的列表
-        QueryBuilder<Search> searchListQueryBuilder = mDao.queryBuilder();
-        // Newest first by add time. For example, with 25 stored rows, rows 0 to 19 are copied into
-        // a new list and the 5 oldest stay in the database but are not shown.
-        List<Search> searchList = searchListQueryBuilder.orderDesc(SearchDao.Properties.Addtime).list();
-        //如果超过20条历史数据，截取前20条数据
-        mList = searchList;
-        if (searchList.size() > 20) {
-            mList = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
-                mList.add(searchList.get(i));
-            }
-        }
-
         mAdapter = new SearchHistoryAdapter(SearchActivity.this, mList);
         lvMain.setAdapter(mAdapter);
-        // The footer is added only when there is history to clear.
-        if (mList.size() > 0) {
-            lvMain.addFooterView(mFooterView);
-        }
+        reloadHistory();
 
 
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Opening a history entry starts its result screen without writing to the
-                // database.
-                initSearchResultActivity(mList.get(i).getKeywords());
+                // Opening a history entry counts as using it, so it also moves to the top. The
+                // keyword is read first because the reload reorders mList.
+                String keywords = mList.get(i).getKeywords();
+                initSearchResultActivity(keywords);
+                rememberKeyword(keywords);
+            }
+        });
+
+        //长按删除单条历史
+        lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer row lies past the end of the list and has no entry to delete.
+                if (i >= mList.size()) {
+                    return false;
+                }
+                confirmDelete(mList.get(i));
+                return true;
             }
         });
 
@@ -202,25 +205,76 @@
                     String keywords = etSearchContent.getText().toString();
                     // The result screen is started before the keyword is stored.
                     initSearchResultActivity(keywords);
-                    //获取之前的结果
-                    QueryBuilder<Search> glossaryQueryBuilder = mDao.queryBuilder();
-                    // Exact keyword match: an existing keyword is not inserted again and keeps its
-                    // add time, so searching it again does not move it up the history.
-                    List<Search> glossaryList = glossaryQueryBuilder.where(SearchDao.Properties.Keywords.eq(keywords)).list();
-                    if (glossaryList.size() == 0) {
-                        //如果没有，在数据库中添加数据
-                        UUID uuid = UUID.randomUUID();
-                        long addTime = System.currentTimeMillis();
-                        Search search = new Search();
-                        // The id is a random UUID string rather than a key the database assigns.
-                        search.setId(uuid.toString());
-                        search.setKeywords(keywords);
-                        search.setAddtime(addTime);
-                        mDao.insert(search);
-                    }
+                    rememberKeyword(keywords);
                 } else finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the shown list match the database: newest first, at most MAX_SHOWN entries, with the
+     * clear footer present only while there is history to clear.
+     */
+    private void reloadHistory() {
+        //获取数据库中的列表
+        QueryBuilder<Search> searchListQueryBuilder = mDao.queryBuilder();
+        List<Search> searchList = searchListQueryBuilder.orderDesc(SearchDao.Properties.Addtime).limit(MAX_SHOWN).list();
+        // mList is refilled, never replaced, because the adapter was given this very list.
+        mList.clear();
+        mList.addAll(searchList);
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.size() == 0) {
+            lvMain.removeFooterView(mFooterView);
+        } else if (lvMain.getFooterViewsCount() == 0) {
+            lvMain.addFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Records that a keyword was just used, which brings it to the top of the history.
+     *
+     * @param keywords
+     */
+    private void rememberKeyword(String keywords) {
+        long addTime = System.currentTimeMillis();
+        //获取之前的结果
+        QueryBuilder<Search> glossaryQueryBuilder = mDao.queryBuilder();
+        List<Search> glossaryList = glossaryQueryBuilder.where(SearchDao.Properties.Keywords.eq(keywords)).list();
+        if (glossaryList.size() == 0) {
+            //如果没有，在数据库中添加数据
+            Search search = new Search();
+            // The id is a random UUID string rather than a key the database assigns.
+            search.setId(UUID.randomUUID().toString());
+            search.setKeywords(keywords);
+            search.setAddtime(addTime);
+            mDao.insert(search);
+        } else {
+            // Exact keyword match: the stored row is kept and only its time is renewed.
+            Search search = glossaryList.get(0);
+            search.setAddtime(addTime);
+            mDao.update(search);
+        }
+        reloadHistory();
+    }
+
+    /**
+     * Asks before deleting a single history entry.
+     *
+     * @param search
+     */
+    private void confirmDelete(final Search search) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("删除搜索记录“" + search.getKeywords() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mDao.delete(search);
+                        reloadHistory();
+                    }
+                })
+                .show();
     }
 
     /**
